The virtual workshop finder always puts the search header on top and gives the results whatever height is left. On a phone in landscape the window is short and wide, so the header uses up much of the height, the coach and session list is squeezed, and the width goes to waste. When the window is wide enough for both, show the header and the results next to each other, each at full height. Narrow windows should look as they do now. Crossing between the two arrangements must not reset the search or the results.

The screen root is a `Column` with `fillMaxSize`. It contains a header `Box` that takes the full width, and below it `VirtualScreenContainer`, which fills what is left. The order and direction are fixed, so the shape of the window never influences the arrangement. The height of the results is always the window height minus the header height.

That works for a portrait phone but poorly for a short, wide window. Take a window of 800 by 360 dp and assume, for the sake of the sum, that the header measures 140 dp high. The results then get 800 by 220 dp: far more width than a list of cards probably needs, and little height to scroll in. The header is also stretched across 800 dp, although it holds only a search component and a short prompt.

The remedy is to place the header beside the results when there is room for both. I want each side to be at least as wide as a small phone, because both pieces already have to work at that width. I take 320 dp for the header pane and set the threshold at twice that, 640 dp, so the results also get at least 320 dp at the narrowest two-pane window. Deriving the second constant from the first keeps this guarantee if somebody changes the pane width later.

I decide on width alone and not on orientation or on width exceeding height. If the window is resized when the on-screen keyboard opens, its height shrinks while its width stays the same. A rule that compares the two could therefore switch the arrangement while the user is typing in the search. The consequence of the width rule is that a tablet in portrait, at 800 dp wide for example, also gets two panes. That is reasonable, since both panes are still comfortable there, but it is a visible change on those devices and not only in landscape.

The obvious tool would be `BoxWithConstraints` with a `Row` in one branch and the `Column` in the other. I decide against it because the header and the results would then be called from two different places in the composition. When the window crosses the threshold without the activity being recreated, as in a resizable window, Compose would discard one branch and build the other. Anything `VirtualSearch` or the results remember locally, such as a scroll position, would be lost. I could work around that with movable content, but that adds machinery to repair a problem I would have created myself.

A small custom `Layout` avoids the problem. The header `Box` and `VirtualScreenContainer` stay as the two children of one content lambda, and only the measuring and placing differ. Crossing the threshold is then just another measure pass, and the composition keeps its identity. It also means the existing content block can stay where it is, with `HeaderAndResultsLayout` taking the place of the `Column` around it.

In the stacked case the new layout has to reproduce what the `Column` does. It measures the header first with the minimum constraints relaxed to zero, then measures the results with the maximum height reduced by the header's height, and places them one under the other. For a window of 360 by 640 dp, 360 is below 640, so this branch applies. With the same assumed 140 dp header the results get 360 by 500 dp, exactly as under the present code. The centring that the `Column` applies to its children has no effect to preserve, because both children fill the available width.

In the side-by-side case the header is measured with fixed constraints of 320 dp by the full height, and the results receive the remaining width with the full height as their maximum. For the 800 by 360 dp window the results now get 480 by 360 dp instead of 800 by 220 dp. Fixed constraints matter for the header, because they make its background cover the whole pane. Otherwise it would stop under the prompt and leave a strip in the screen colour.

Stretching the header has one side effect. Its `Box` uses `Alignment.Center`, which today is harmless vertically because the box is only as tall as its content. In a full-height pane the search would float in the middle. Changing this to `Alignment.TopCenter` keeps the search at the top edge, and it changes nothing in the stacked arrangement, where there is no spare height to distribute.

Both decisions are made in pixels, since constraints are in pixels, and the dp constants are converted with the density of the measure scope. Unbounded constraints need care: an unbounded maximum width is a very large integer and would pass the comparison, and a full-height pane has no meaning without a bounded height. The two-pane branch therefore requires both dimensions to be bounded, and everything else is stacked. There the reported size is derived from the two children and limited by the incoming constraints, so it does not depend on a maximum being available.

I place children with `placeRelative`, so in a right-to-left locale the header pane sits on the right and the results on the left, which is what a `Row` would do. The header remains the first child in both arrangements. The `VIRTUAL_SCREEN` tag, `fillMaxSize` and the screen background stay on the root. `GetAllCoaches` is still called before the layout and emits nothing, so it is not a child the layout has to account for.

The layout relies on having exactly two children, so I keep it private and state that in its comment. One point still needs checking on a device: `VirtualSearch` has to look right at 320 dp and fit the height of a landscape phone. It probably does, since a small phone already gives it that width, and its available height is no smaller than before. I leave out a scroll container around the header, because a scrolling parent would hand the search unbounded height, and that breaks any vertically scrolling list inside it.

A UI test should fix the container size and compare the bounds of the two children. At 639 dp wide the results should start at the bottom edge of the header, and at 640 dp they should start 320 dp from the left edge at the very top, with the header as tall as the root. Another case should enter text in the search, change the width across the threshold and check that the text is still there. A right-to-left case would pin the mirrored placement.

@@ -1,6 +1,7 @@
 /*
  * Builds the virtual workshop finder screen: a header holding the search component and a "find the
- * right coach" prompt sits above a results container that fills the rest of the screen. All three
+ * right coach" prompt sits above a results container that fills the rest of the screen. When the
+ * window is wide enough for two panes, the header sits beside the results instead. All three
  * pieces share one WorkshopFinderViewModel, which the search and results components read from.
  * Alongside the layout, the screen dispatches Action.GetAllCoaches to the view model on lifecycle
  * ON_START events, so the coach list is requested when the screen starts.
@@ -22,10 +23,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.lifecycle.Lifecycle
 import com.belvarex.community.common.compose.OnLifecycleEvent
 import com.belvarex.designsystem.typography.legacy.BodyText1
@@ -37,6 +43,12 @@
 import com.belvarex.workshopfinder.presentation.ui.viewmodel.Action
 import com.belvarex.workshopfinder.presentation.ui.viewmodel.WorkshopFinderViewModel
 
+// Width of the header when it sits beside the results; about the width of a small phone.
+private val HeaderPaneWidth = 320.dp
+
+// Twice the header pane, so the results are never narrower than the header beside them.
+private val SideBySideMinWidth = HeaderPaneWidth * 2
+
 /**
  * Entry composable for the screen; the caller supplies the view model, and every child that needs
  * data gets this same instance.
@@ -45,14 +57,13 @@
 fun VirtualWorkshopFinderScreen(
     viewModel: WorkshopFinderViewModel
 ) {
-    // Draws nothing and only registers the lifecycle callback, so placing it before the Column
-    // does not change the layout.
+    // Draws nothing and only registers the lifecycle callback, so placing it before the
+    // HeaderAndResultsLayout does not change what is shown.
     GetAllCoaches(viewModel)
-    Column(modifier = Modifier
+    HeaderAndResultsLayout(modifier = Modifier
         .testTag("VIRTUAL_SCREEN")
         .fillMaxSize()
-        .background(WWTheme.workshopFinderColors.screenBackgroundColor),
-        horizontalAlignment = Alignment.CenterHorizontally
+        .background(WWTheme.workshopFinderColors.screenBackgroundColor)
     ) {
         //workshop search header view
         Box(
@@ -60,7 +71,8 @@
                 .fillMaxWidth()
                 .background(WWTheme.workshopFinderColors.headerBgColor)
                 .padding(horizontal = 20.dp),
-            contentAlignment = Alignment.Center
+            // Keeps the search at the top when the header is stretched to a full-height pane.
+            contentAlignment = Alignment.TopCenter
 
 
         ) {
@@ -73,6 +85,51 @@
         }
         //upcoming sessions and coach selection list container view
         VirtualScreenContainer(viewModel)
+    }
+}
+
+/**
+ * Arranges exactly two children, the header followed by the results. They are stacked in narrow
+ * windows and placed side by side from [SideBySideMinWidth] on. Only measuring and placing differ,
+ * so the children keep their state when the window is resized across that width.
+ */
+@Composable
+private fun HeaderAndResultsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (headerMeasurable, resultsMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The height is left out of the width check on purpose: it shrinks when the keyboard opens.
+        val sideBySide = constraints.hasBoundedWidth && constraints.hasBoundedHeight &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+
+        if (sideBySide) {
+            // Fixed constraints make the header background cover the whole pane.
+            val header = headerMeasurable.measure(
+                Constraints.fixed(HeaderPaneWidth.roundToPx(), constraints.maxHeight)
+            )
+            val results = resultsMeasurable.measure(
+                looseConstraints.offset(horizontal = -header.width)
+            )
+            layout(constraints.maxWidth, constraints.maxHeight) {
+                header.placeRelative(0, 0)
+                results.placeRelative(header.width, 0)
+            }
+        } else {
+            val header = headerMeasurable.measure(looseConstraints)
+            val results = resultsMeasurable.measure(
+                looseConstraints.offset(vertical = -header.height)
+            )
+            layout(
+                constraints.constrainWidth(maxOf(header.width, results.width)),
+                constraints.constrainHeight(header.height + results.height)
+            ) {
+                header.placeRelative(0, 0)
+                results.placeRelative(0, header.height)
+            }
+        }
     }
 }
 
@@ -114,7 +171,8 @@
 @Composable
 fun VirtualScreenContainer(viewModel: WorkshopFinderViewModel) {
 
-    // Because the header is measured first, fillMaxSize here fills the space left below it.
+    // Because the header is measured first, fillMaxSize here fills the space left below it, or
+    // beside it when the two are placed side by side.
     Column(
         modifier = Modifier
             .background(WWTheme.workshopFinderColors.screenBackgroundColor)
